The singleton component hands out a fresh object on every lookup. Each field holds the bare provider from SwitchingProviders.create, so every get() probably runs the building case again. The result is several preference stores over the same file, several HTTP clients, Retrofit instances and databases, and repositories whose state is not shared between the screens that inject them. Code that reaches into the graph to shut down the store's scope also gets a different store from the one the preferences repository uses. Each binding in this application-wide component should be built once and then shared by every reader.

The constructor fills every binding field with the value of SwitchingProviders.create(this, id) and does nothing else. A switch-style provider probably runs the matching case of SingletonProvider.get on each get() call, with no memory of an earlier result. So nothing makes these bindings singletons, although the class is the application-wide component. The name SingletonCImpl and the header comment both say it holds one provider per binding for the whole application.

The cost shows in how the bindings use each other. SingletonProvider reads singletonC.dataStore.get() when it builds the preferences repository. It reads singletonC.retrofit.get() and singletonC.okHttpClient.get() when it builds the API services. It reads singletonC.busStopDatabase.get() and singletonC.databaseManager.get() for the bus stop repository. Each of those reads builds a new object. For example, with the present lines, calling preferencesRepository.get() twice gives two PreferenceRepository objects, each wrapping its own Store. A test harness then calls graph.dataStore.get() and cancels that store's fileStore.scope. That cancels a third Store that nobody else holds, and the store the application actually uses keeps running. Two stores open over one backing file is also a plain correctness problem, because writes through one are not seen by the other.

The ActivityInjector path has the same issue. Every activity that reads tripRepository gets its own DestinationEmitter. Navigation events sent through one emitter never reach view models that received another. GeneratedApplication reads favouriteRepository once at startup, so whatever it sets up is lost for any later reader that gets a new repository.

The fix belongs in this class. The component is what decides the scope of its bindings, and SingletonProvider should keep building objects without caching them itself. Dagger already provides the mechanism in the library this file imports from: dagger.internal.DoubleCheck.provider wraps a provider so that the first get() builds the value under a lock and every later get() returns that same value. I will add a small private helper, scoped(id), that returns DoubleCheck.provider(SwitchingProviders.create(this, id)). Every field assignment in the constructor then goes through it. A helper keeps each of the twenty-one lines short, and a future binding is unlikely to be added unscoped by accident. The field type stays Provider<Object> from dagger.internal, because DoubleCheck's overload for that interface returns the same interface. Every cast such as (Store) singletonC.dataStore.get() or (ConsentState) singletonC.versionProvider.get() keeps compiling and still gets an object of the type it gets today.

I also considered scoping only the obviously stateful bindings, meaning dataStore, the databases and the repositories. That would leave a judgement call on every field. It would also keep duplicating OkHttp clients and Retrofit instances, which are costly and meant to be shared. Nothing in this component looks like it wants a new instance per lookup. FirebaseAnalytics is a process-wide object anyway, so caching its provider changes nothing for it. Scoping everything matches what the component claims to be.

Ids and order stay as they are. The constructor still assigns the same fields with the same ids in the same sequence, so the id-to-case mapping that the header comment warns about is untouched. Construction stays lazy, since DoubleCheck builds nothing until the first get(). Creating the component is therefore no more expensive than before. If SwitchingProviders.create were ever changed to return an already scoped provider, DoubleCheck.provider hands such a provider back unchanged, so there is no double wrapping to worry about.

There are two edge cases. DoubleCheck is thread-safe, so two threads that first touch retrofit at the same moment still agree on one instance. That is an improvement over today, where they would race to build two. DoubleCheck does not stop reentrant construction: a case that asks for its own binding while being built would still recurse instead of throwing IllegalStateException. Today such a cycle would already overflow the stack, so a working graph has none, and I do not expect this to trigger.

Comments need two fixes. The header says every provider "comes from SwitchingProviders.create(this, id)". After the change it should also say that the provider is wrapped by scoped(id) and that each binding is built at most once per component, so a reader knows instances are shared. I will add a short comment on dataStore because it is the binding that must not be duplicated: case 0 wraps it, and any code that shuts down its scope relies on reaching that same instance. The existing comments on tripRepository, settingsDataSource, versionProvider and disruptionRepository describe what each case builds, and those stay true.

A test should pin down identity. On one component, calling get() twice on dataStore, retrofit, busStopDatabase and tripRepository should return the same reference each time. After preferencesRepository.get(), graph.dataStore.get() should be the very Store the repository wraps, so cancelling its fileStore.scope stops the store that is really in use. A second test should build two separate SingletonCImpl instances and check that they do not share objects, because the scope is per component and not global.

@@ -1,14 +1,17 @@
 /*
  * Application-wide component holding the context module and one provider per binding. Every
- * provider comes from SwitchingProviders.create(this, id), and each id matches the case of
- * SingletonProvider.get that builds that binding. For example, preferencesRepository gets 0, whose
- * case wraps the store from dataStore (id 1) in a PreferenceRepository. Bindings look each other
- * up through these fields, so renaming or renumbering one requires changing the matching case.
+ * provider comes from SwitchingProviders.create(this, id) wrapped in DoubleCheck by scoped(id), so
+ * each binding is built at most once per component and every reader shares that instance. Each id
+ * matches the case of SingletonProvider.get that builds that binding. For example,
+ * preferencesRepository gets 0, whose case wraps the store from dataStore (id 1) in a
+ * PreferenceRepository. Bindings look each other up through these fields, so renaming or
+ * renumbering one requires changing the matching case.
  */
 package app.di;
 
 import components.ComponentMarker;
 
+import dagger.internal.DoubleCheck;
 import dagger.internal.Provider;
 
 import modules.ContextModule;
@@ -19,6 +22,10 @@
     public final ContextModule applicationModule;
     public final SingletonCImpl self = this;
 
+    /**
+     * Case 1 builds the Store that case 0 wraps. It must exist once per component: code that shuts
+     * down its scope has to reach the same instance the preferences repository uses.
+     */
     public Provider<Object> dataStore;
 
     public Provider<Object> preferencesRepository;
@@ -77,26 +84,34 @@
 
     public SingletonCImpl(final ContextModule applicationModule) {
         this.applicationModule = applicationModule;
-        this.dataStore = SwitchingProviders.create(this, 1);
-        this.preferencesRepository = SwitchingProviders.create(this, 0);
-        this.favouriteRepository = SwitchingProviders.create(this, 2);
-        this.tripRepository = SwitchingProviders.create(this, 3);
-        this.firebaseAnalytics = SwitchingProviders.create(this, 4);
-        this.settingsDataSource = SwitchingProviders.create(this, 5);
-        this.versionProvider = SwitchingProviders.create(this, 6);
-        this.okHttpClient = SwitchingProviders.create(this, 10);
-        this.json = SwitchingProviders.create(this, 11);
-        this.retrofit = SwitchingProviders.create(this, 9);
-        this.arrivalApi = SwitchingProviders.create(this, 8);
-        this.arrivalRepository = SwitchingProviders.create(this, 7);
-        this.databaseManager = SwitchingProviders.create(this, 14);
-        this.busStopDatabase = SwitchingProviders.create(this, 13);
-        this.busStopRepository = SwitchingProviders.create(this, 12);
-        this.disruptionApi = SwitchingProviders.create(this, 16);
-        this.disruptionRepository = SwitchingProviders.create(this, 15);
-        this.locationDataSource = SwitchingProviders.create(this, 18);
-        this.locationRepository = SwitchingProviders.create(this, 17);
-        this.boundsDataSource = SwitchingProviders.create(this, 20);
-        this.boundsRepository = SwitchingProviders.create(this, 19);
+        this.dataStore = scoped(1);
+        this.preferencesRepository = scoped(0);
+        this.favouriteRepository = scoped(2);
+        this.tripRepository = scoped(3);
+        this.firebaseAnalytics = scoped(4);
+        this.settingsDataSource = scoped(5);
+        this.versionProvider = scoped(6);
+        this.okHttpClient = scoped(10);
+        this.json = scoped(11);
+        this.retrofit = scoped(9);
+        this.arrivalApi = scoped(8);
+        this.arrivalRepository = scoped(7);
+        this.databaseManager = scoped(14);
+        this.busStopDatabase = scoped(13);
+        this.busStopRepository = scoped(12);
+        this.disruptionApi = scoped(16);
+        this.disruptionRepository = scoped(15);
+        this.locationDataSource = scoped(18);
+        this.locationRepository = scoped(17);
+        this.boundsDataSource = scoped(20);
+        this.boundsRepository = scoped(19);
+    }
+
+    /**
+     * Returns the provider for case {@code id}, built lazily on the first get() and then shared by
+     * every later get() on this component.
+     */
+    private Provider<Object> scoped(final int id) {
+        return DoubleCheck.provider(SwitchingProviders.create(this, id));
     }
 }
